The settings tests only spot-check the theme list and the background-audio switch. After the first theme choice they confirm that row 2 is ticked and row 0 is not, but rows 1, 3 and 4 are never looked at. Only one choice is ever made, so nothing shows that later choices replace earlier ones. Nothing checks that a reopened settings screen ticks the stored theme or shows the stored audio setting. The tests should pin these down: exactly one ticked row after every choice, the stored value at every step, and a reopened screen that reflects what was saved.

Today themePickerRelaunchesTheLibraryInTheNewTheme asserts that the list has five children and that row 0 is ticked. It clicks row 2, idles 100 ms, and then checks row 2 and row 0 only. A bug that left a stale tick on row 1, 3 or 4, or ticked two rows at once, would pass as long as rows 0 and 2 looked right. The "exactly one row is chosen" idea in the docstring is only half enforced.

The test also makes a single choice. Whether a second or third pick overwrites key_theme_setting, moves the tick again and still relaunches the library in the last colour is never exercised. This matters because "the theme changed" has to survive several clicks, and the relaunch has to use the final value rather than an earlier one.

Both halves have a reopen gap as well. After row 2 is chosen, the test builds a fresh SettingsActivity named again, but only to press the Up arrow. It never asks whether that screen ticks row 2. The same holds for the audio switch. backgroundAudioSwitch checks the stored flag through AppSettings.getInstance(app).isBackgroundAudioEnabled(), but not whether a new screen starts with the switch in the stored position. The initial "starts unchecked" assertion covers only the cleared-preferences default.

To tighten the tick checks I want a small helper next to checked. Given the list and the chosen index, it walks every child up to getChildCount() and asserts that checked(rows, j) equals j == chosen, with the row number in the message. That holds for all five rows at once. I could write more assertFalse calls inline, but five lines per check repeated at every step would drown the intent. The helper relies on the same premise as checked: all five rows are laid out, so child index equals adapter position. The existing comment already states that premise, and the five-children assertion guards it.

In the existing theme test I replace the opening assertTrue(checked(rows, 0)) with the helper for row 0. I also replace the pair assertTrue(checked(rows, 2)) / assertFalse(checked(rows, 0)) with the helper for row 2 and adjust the comment so it says the tick moves to row 2 and leaves every other row. Both replacements are strictly stronger than what they replace. Each old assertion is implied by the helper's assertion for that row. Right after again is built, I add the helper for again.themeList and row 2. This pins that the screen reads the stored index when it opens. The Up-arrow checks that follow stay as they are.

For several choices I add a separate test rather than growing the existing one, which is already long and mixes Back, Up and Done. The new test opens the screen and confirms five rows with only row 0 ticked. It then clicks rows in the order 4, 1, 3, 0, 2. After each click it idles 100 ms and asserts that only that row is ticked and that getInt("key_theme_setting", -1) equals the row. The order is deliberate. Each click picks a row other than the one currently ticked, because 0 is ticked at the start and 4 comes first. Every row gets chosen once. Row 2 comes last, so the relaunched library can be checked against R.color.theme4, the one colour the existing test already ties to a row. I do not guess resource names for the other rows.

After the loop, onBackPressed must finish the screen and start FirstActivity, and the relaunched FirstActivity, after only create(), must resolve colorPrimary to theme4. I also call getNextStartedActivity a second time and expect null. Robolectric's queue hands out each started intent once, so this pins that five choices still lead to one relaunch, not one per click. The flags are already asserted in the existing test, so I do not repeat them.

Walking the example through: under the present lines, a screen that left row 4 ticked after the user moved on to row 2 would still pass, since rows 4, 1 and 3 are never inspected. Under the new lines, step one ticks row 4 and stores 4. Step two must show only row 1 ticked and store 1, so a tick still on row 4 fails with the message for row 4. At the end the stored value is 2 and the library's colorPrimary equals app.getColor(R.color.theme4). A screen that relaunched the library in the first chosen theme, row 4, would fail that last assertion.

For the audio switch I add two reopen checks inside backgroundAudioSwitch. After the first click turns the setting on and the notification count is asserted, a fresh SettingsActivity must show its backgroundAudioSwitch checked. After the second click turns it off, the service stops itself and the setting reads false, and another fresh screen must show the switch unchecked. I place the second reopen after the isStoppedBySelf assertion, so the existing order of checks on the player and service is untouched. I also keep it before the sc.startCommand(0, 2) call, so the final notification check still comes last. The reopened screens only read settings, so they probably do not touch the service. The following notification-count assertion should be unaffected, but that holds only if opening the screen has no side effects on the service, and I still have to check that.

I drop or loosen nothing. Every existing assertion stays or is replaced by a stronger one, and each comment near a change stays accurate. The "moves from row 0 to row 2" comment gains "and leaves every other row" to match the stricter check. The helper only uses checked, getChildCount and the static JUnit asserts that the file already imports, so no new imports are needed. TypedValue, Intent and FirstActivity are already imported for the new test's relaunch check.

@@ -37,11 +37,17 @@
         assertTrue(AppSettings.getInstance(app).isBackgroundAudioEnabled());
         // Turning the switch on posts exactly one notification through the service's manager.
         assertEquals(1, shadowOf(service.notificationManager).size());
+        // A settings screen opened now shows the stored setting rather than the cleared default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(reopened.backgroundAudioSwitch.isChecked());
         s.backgroundAudioSwitch.performClick();
         assertFalse(AppSettings.getInstance(app).isBackgroundAudioEnabled());
         assertFalse(exo().getPlayWhenReady());
         // Turning it off again both pauses the player and makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // ...and a screen opened after that shows the switch off again.
+        reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(reopened.backgroundAudioSwitch.isChecked());
         // a screen that starts the service next brings no notification
         sc.startCommand(0, 2);
         assertEquals(0, shadowOf(service.notificationManager).size());
@@ -55,12 +61,12 @@
         // All five rows are laid out at once, so child index and adapter position match for
         // checked().
         assertEquals(5, rows.getChildCount());
-        assertTrue(checked(rows, 0));
+        assertOnlyChecked(rows, 0);
         rows.getChildAt(2).performClick();
-        // 100 ms of idle lets the list rebind, so the tick moves from row 0 to row 2.
+        // 100 ms of idle lets the list rebind, so the tick moves from row 0 to row 2 and leaves
+        // every other row.
         idle(100);
-        assertTrue(checked(rows, 2));
-        assertFalse(checked(rows, 0));
+        assertOnlyChecked(rows, 2);
         // The theme is stored as the row index; the default of -1 makes a missing key fail rather
         // than read as 0.
         assertEquals(2, AppSettings.preferences.getInt("key_theme_setting", -1));
@@ -80,6 +86,8 @@
         // unchanged theme: the Up arrow only closes the screen
         shadowOf(app).clearNextStartedActivities();
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The reopened screen ticks the stored theme, not the default row 0.
+        assertOnlyChecked(again.themeList, 2);
         // android.R.id.home is the Up arrow in the action bar.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
@@ -93,10 +101,46 @@
         assertEquals(relaunch.getFlags(), shadowOf(again).getNextStartedActivity().getFlags());
     }
 
+    /** Each choice moves the single tick and the stored index; only the last one picks the relaunched theme. */
+    @Test
+    public void everyThemeRowCanBeChosenAndOnlyTheLastChoiceCounts() throws Exception {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = s.themeList;
+        assertEquals(5, rows.getChildCount());
+        assertOnlyChecked(rows, 0);
+        // Every row is chosen once, each click picks a row other than the ticked one, and row 2
+        // comes last so the relaunched library can be checked against R.color.theme4.
+        for (int row : new int[] {4, 1, 3, 0, 2}) {
+            rows.getChildAt(row).performClick();
+            idle(100);
+            assertOnlyChecked(rows, row);
+            assertEquals(row, AppSettings.preferences.getInt("key_theme_setting", -1));
+        }
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        Intent relaunch = shadowOf(s).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Several choices still lead to a single relaunch.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        FirstActivity library = Robolectric.buildActivity(FirstActivity.class, relaunch).create().get();
+        TypedValue primary = new TypedValue();
+        library.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(app.getColor(R.color.theme4), primary.data);
+    }
+
     /**
      * A row counts as chosen when its btn_choice tick is visible.
      */
     static boolean checked(RecyclerView rows, int i) {
         return rows.getChildAt(i).findViewById(R.id.btn_choice).getVisibility() == VISIBLE;
     }
+
+    /**
+     * Exactly the given row is chosen: its tick is visible and every other row's tick is not.
+     */
+    static void assertOnlyChecked(RecyclerView rows, int chosen) {
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            assertEquals("row " + j, j == chosen, checked(rows, j));
+        }
+    }
 }
